The lock tests never check that a temporary password is limited to its number of uses. The first test adds a password with two uses but never spends either one. The only use-related test spends a single use of a one-use password. Nothing checks that a used-up password, a deleted password or a wrong password is turned away at the lock. The tests should cover these cases. A password should be accepted exactly as often as its count allows. A wrong entry should spend nothing, and a deleted password should no longer open the lock.

Today the suite starts a fresh LockServer per test and drives HttpManage's add, list, delete and unlock-log requests. addedPasswordIsListedUntilDeleted adds "123456" with a count of 2 and checks that it lists with status 1. It then deletes it and checks that the list is empty. passwordUsedAtLockIsLogged adds "654321" with a count of 1 and uses it once through LockServer.unlock. It checks the single log entry and that the status has dropped to 0. That is all the use counting there is.

So the count is only exercised at its smallest value. With a count of 1, one accepted unlock and status 0 pass whether the server counts uses down or simply marks a password spent on its first use. The two-use password in the first test would catch that difference, but it is never presented at the lock. No test asserts that LockServer.unlock ever returns false. A server that accepted every password forever would pass the whole suite, apart from the status read.

I want three behaviours covered. The first is that a password with a count of 2 opens the lock twice and stays in force after the first use. After the second use its status reads 0, and a third attempt is refused. The second is that a wrong password is refused and costs the stored password nothing. The third is that a deleted password is refused at the lock, not merely missing from the list.

The deleted case fits into the existing first test. After assertTrue(passwords().isEmpty()) it can also assert that LockServer.unlock(IOT_ID, "123456") is false. That needs a static import of assertFalse, next to the other Assert imports. The list check stays as it is. The test only gets one more assertion at the end.

The two other cases are new tests. In the count test, "246810" is added with a count of 2 and unlocked once. The list must still show status 1. Under a server that spends a password on first use this reads 0 and the test fails, which is the point. After the second unlock the status must be 0, and the log must hold two entries, each carrying "246810". Only then is the third attempt made, and it must return false.

I check the log before the refused attempt on purpose. I do not want to rest on whether the server also records refused attempts, since nothing in this file says either way. In the wrong-password test, "135790" is added with a count of 1 and "975310" is tried. The result must be false, the status must still read 1, and the right password must still open the lock. If a wrong entry spent the only use, that last unlock returns false and the test says so.

Reading the log is currently written out inline in passwordUsedAtLockIsLogged: a Reply, unlockLog, then parse with a TypeToken for BaseEntity<UnlockListBean>. The count test needs the same thing. So I mirror passwords() with a private helper, unlocks(), that returns entity.getData().getList(). Like passwords(), it first asserts that the code is 200. That adds a check to the existing log test rather than dropping one. The existing test then reads its single entry from the helper. The size check and the checks on the item's type and decrypted password stay as they are. A second anonymous TypeToken for the same type is the other option, but it would simply duplicate the parse call that the passwords() helper already wraps for its own type.

The password values differ from test to test. That is not strictly needed, because each test gets a fresh server. It does, however, make a failure message easy to tie to its test. I avoid any all-zero value for the wrong password, so the test does not depend on the server treating such a value specially. Every new request still goes through parse, which idles the main looper up to the 5 s bound. The new tests add no new waiting logic.

For example, the count test calls LockServer.unlock(IOT_ID, "246810") three times. With correct counting the results are true, true, false. The status reads 1 after the first call and 0 after the second, and the log has 2 entries. With a server that ignores the count, the third call returns true and assertFalse fails. With one that spends everything on first use, the status check after the first call sees 0 instead of 1.

What the new cases pin down is the server contract that the password and log screens rely on. A password is in force for exactly its count of successful uses. Failed entries do not consume it. Deletion takes effect at the lock as well as in the list. Each accepted use appears in the unlock log with the password that was used.

@@ -8,6 +8,7 @@
 package com.lorrevel.zigbeelock.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -80,6 +81,8 @@
         BaseEntity<?> deleted = parse(reply, BaseEntity.class);
         assertEquals(200, deleted.getCode());
         assertTrue(passwords().isEmpty());
+        // Deleting takes effect at the lock too, not only in the list.
+        assertFalse(LockServer.unlock(IOT_ID, "123456"));
     }
 
     @Test
@@ -89,6 +92,33 @@
         HttpManage.getInstance().deletePassword(42, reply);
         BaseEntity<?> deleted = parse(reply, BaseEntity.class);
         assertNotEquals(200, deleted.getCode());
+    }
+
+    @Test
+    public void passwordIsAcceptedAsOftenAsItsCount() throws Exception {
+        addPassword("246810", 2);
+        assertTrue(LockServer.unlock(IOT_ID, "246810"));
+        // One of two uses is spent: the password is still listed as in force.
+        assertEquals(1, passwords().get(0).getStatus());
+        assertTrue(LockServer.unlock(IOT_ID, "246810"));
+        assertEquals(0, passwords().get(0).getStatus());
+        // Both accepted uses are logged with the password used.
+        List<UnlockListItemBean> log = unlocks();
+        assertEquals(2, log.size());
+        for (UnlockListItemBean item : log) {
+            assertEquals("246810", item.getTemporaryPassword().getDecryptedPassword());
+        }
+        // Once its uses are spent, the lock turns it away.
+        assertFalse(LockServer.unlock(IOT_ID, "246810"));
+    }
+
+    @Test
+    public void wrongPasswordIsRejectedWithoutSpendingAUse() throws Exception {
+        addPassword("135790", 1);
+        assertFalse(LockServer.unlock(IOT_ID, "975310"));
+        // The failed attempt leaves the stored password's only use in place.
+        assertEquals(1, passwords().get(0).getStatus());
+        assertTrue(LockServer.unlock(IOT_ID, "135790"));
     }
 
     @Test
@@ -98,12 +128,9 @@
         // accepted.
         assertTrue(LockServer.unlock(IOT_ID, "654321"));
 
-        Reply reply = new Reply();
-        HttpManage.getInstance().unlockLog(IOT_ID, reply);
-        BaseEntity<UnlockListBean> log = parse(reply, new TypeToken<BaseEntity<UnlockListBean>>() {
-        }.getType());
-        assertEquals(1, log.getData().getList().size());
-        UnlockListItemBean item = log.getData().getList().get(0);
+        List<UnlockListItemBean> log = unlocks();
+        assertEquals(1, log.size());
+        UnlockListItemBean item = log.get(0);
         assertEquals(1, item.getType());
         // The log entry carries the password used, read back through getDecryptedPassword as the
         // password list does.
@@ -135,6 +162,16 @@
         return entity.getData().getData();
     }
 
+    /** The lock's unlock log entries, as the server lists them. */
+    private List<UnlockListItemBean> unlocks() throws Exception {
+        Reply reply = new Reply();
+        HttpManage.getInstance().unlockLog(IOT_ID, reply);
+        BaseEntity<UnlockListBean> entity = parse(reply, new TypeToken<BaseEntity<UnlockListBean>>() {
+        }.getType());
+        assertEquals(200, entity.getCode());
+        return entity.getData().getList();
+    }
+
     /**
      * loopj posts the reply to the main looper, which Robolectric keeps paused: idle it until the
      * reply is in (at most 5 s).
